Observers of the recommended text material cannot tell which request a value belongs to. The bank, product and group requests all publish into the same `material` field, so a late response for one id looks like the answer for another. A failed request gives them only null, with no page, message or code. Please also offer each outcome together with the kind of request, the id and page asked for and, on failure, the message and code. Screens could then ignore stale answers and explain a failed page. Whatever observes `material` today must keep getting the same values.

All three requests end in the same two statements. On success the subscriber sets `material.value = t.data`, and on an error it sets `material.value = null`. The subscriber knows which endpoint it called, and the id and page number are parameters of the enclosing method, but none of that reaches the observer. The `error` callback also receives `str` and `code` and uses neither. The need comes from information that is at hand when the value is published and is then thrown away.

This matters most when requests overlap. If a bank request and a group request are both running, whichever response arrives last ends up in `material`, and nothing in the published value says which one it was. Paging has a similar gap: a null after asking for page 3 looks exactly like a null after asking for page 1, although a screen would probably treat a failed first page differently from a failed later one.

I add a second LiveData, `materialResult`, whose values are a small `MaterialResult` holding the source, the key, the page number, the data, the message and the code. The obvious alternative is to change the type of `material` itself, but that breaks every observer that expects a `RecommandTextResponse`. Three separate LiveData fields, one per method, would identify the endpoint but still say nothing about the id, the page or the failure, and an observer would have to watch all three.

The source has to be part of the value, because the key alone is not enough. `RecommandMaterialModel` passes its `productId` variable to `creditMaterial`, `loanMaterial` and `groupMaterial` alike, so the same string can plausibly go to different endpoints. The `MaterialSource` enum has one entry per method: `CREDIT`, `LOAN` and `GROUP`. That model calls `creditMaterial` from two places, and both calls report `CREDIT`. They can be told apart only by key or page, which is acceptable because they are the same request to the same endpoint.

Take a failing call `creditMaterial(2, "b3")` whose subscriber gets the message "timeout" and the code 500. Under the present lines, observers get null and nothing else. Under the new lines, `material` still becomes null, and `materialResult` becomes a value with source `CREDIT`, key "b3", page number 2, null data, message "timeout" and code 500. A screen can then show the message next to the page that failed.

Now take `groupMaterial(1, "g7")` and `loanMaterial(1, "p4")` running together, with the loan response arriving last. Today `material` holds first the group data and then the loan data, with no mark on either. With the change, `material` goes through the same two values, while `materialResult` carries `GROUP` with "g7" and then `LOAN` with "p4". A screen showing group "g7" can drop the second value by comparing source and key. The repository itself still cancels and filters nothing, so the last response also wins in `materialResult`. Deciding what counts as stale belongs to the screen, which knows what it is displaying.

One edge case is a successful response whose `data` is null. `material` then gets null, just as it does for a failure, and an observer of that field cannot separate the two. In `MaterialResult` the message and code default to null and are filled only from the `error` callback, so the `failed` property can simply check `code != null`. I do not compare against a particular number, because any code that reaches `error` is a failure, including 0 if the server or the network layer ever uses it.

Both fields are set in one private function, `publishMaterial`, so the three methods cannot drift apart. It sets `materialResult` before `material`. The order matters because setting a LiveData value notifies active observers immediately: an existing observer of `material` that reads `materialResult.value` inside its callback then finds the matching result and not the previous one. Both assignments use the `value` setter, as the present lines do, so the requirement to run on the main thread is the same as before.

I nest the enum and the data class inside the repository, because they describe only its requests and a nested name cannot collide with another class in the package. Two comments also have to change. The one above the first `error` callback says that the message and code are dropped, which stops being true, and the header says that failures only set the field to null. The header's remark about observers being unable to tell requests apart still holds for `material`, so I limit it to that field.

A test should pin down that each of the three methods reports its own source with the id and page it was given, for a success and for a failure. It should check that `material` still gets `t.data` on success and null on failure, so that existing observers are covered. It should also check that a success with null data has `failed` false while an error has it true, and that `materialResult` already holds the matching value when an observer of `material` is called.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of text material for one of three keys: a bank id, a product id or a group id. Each
  * key has its own apiService call, and all three publish into the one material LiveData. Because
- * the three methods share that field, an observer cannot tell which request produced a value, and
- * the last response to arrive overwrites the others. Failures only set the field to null and show
- * no toast, unlike the post repository.
+ * the three methods share that field, an observer of it cannot tell which request produced a value,
+ * and the last response to arrive overwrites the others. materialResult publishes the same outcomes
+ * together with the request they answer. Failures set material to null, put the message and code
+ * into materialResult and show no toast, unlike the post repository.
  */
 package com.cl.idaike.find.model
 
@@ -19,6 +20,11 @@
     val material = MutableLiveData<RecommandTextResponse>()
 
     /**
+     * Gets one value for every value of material, and names the request that produced it.
+     */
+    val materialResult = MutableLiveData<MaterialResult>()
+
+    /**
      * The request map carries bankId, pageNum and a fixed pageSize of 10.
      */
     fun creditMaterial(pageNum: Int, bankId: String) {
@@ -30,14 +36,15 @@
             apiService.creditMaterial(map.map),
             object :
                 BaseSubscribe<RecommandTextResponse, BaseResponse<RecommandTextResponse>>() {
-                // The message and code are dropped, so null is the only failure signal observers
-                // get.
+                // Observers of material get only null. The message and code go to materialResult.
                 override fun error(str: String, code: Int) {
-                    material.value = null
+                    publishMaterial(
+                        MaterialResult(MaterialSource.CREDIT, bankId, pageNum, null, str, code)
+                    )
                 }
 
                 override fun success(t: BaseResponse<RecommandTextResponse>) {
-                    material.value = t.data
+                    publishMaterial(MaterialResult(MaterialSource.CREDIT, bankId, pageNum, t.data))
                 }
 
             })
@@ -60,11 +67,13 @@
             object :
                 BaseSubscribe<RecommandTextResponse, BaseResponse<RecommandTextResponse>>() {
                 override fun error(str: String, code: Int) {
-                    material.value = null
+                    publishMaterial(
+                        MaterialResult(MaterialSource.LOAN, productId, pageNum, null, str, code)
+                    )
                 }
 
                 override fun success(t: BaseResponse<RecommandTextResponse>) {
-                    material.value = t.data
+                    publishMaterial(MaterialResult(MaterialSource.LOAN, productId, pageNum, t.data))
                 }
 
             })
@@ -84,13 +93,42 @@
             object :
                 BaseSubscribe<RecommandTextResponse, BaseResponse<RecommandTextResponse>>() {
                 override fun error(str: String, code: Int) {
-                    material.value = null
+                    publishMaterial(
+                        MaterialResult(MaterialSource.GROUP, groupId, pageNum, null, str, code)
+                    )
                 }
 
                 override fun success(t: BaseResponse<RecommandTextResponse>) {
-                    material.value = t.data
+                    publishMaterial(MaterialResult(MaterialSource.GROUP, groupId, pageNum, t.data))
                 }
 
             })
     }
+
+    private fun publishMaterial(result: MaterialResult) {
+        // Set first, so that an observer of material can already read the matching result.
+        materialResult.value = result
+        material.value = result.data
+    }
+
+    /**
+     * The three requests that publish material, one for each method.
+     */
+    enum class MaterialSource { CREDIT, LOAN, GROUP }
+
+    /**
+     * The outcome of one request. key is the bank id, product id or group id that was asked for.
+     * message and code are set only on a failure, so a success without data is not a failure.
+     */
+    data class MaterialResult(
+        val source: MaterialSource,
+        val key: String,
+        val pageNum: Int,
+        val data: RecommandTextResponse?,
+        val message: String? = null,
+        val code: Int? = null
+    ) {
+        val failed: Boolean
+            get() = code != null
+    }
 }
